Every time the attribution callback fires, it builds a JSON object of eleven attribution fields and then throws it away. This wastes allocation and boxing work inside the SDK callback, and it can print spurious stack traces. The callback should do only the work that has an effect.

When the attribution changes, `onAttributionChanged` stores `attribution.adid` into `GameDatas.AD_ID`, hands the attribution to `GameDatas.setAdData`, and logs it. After that, it builds a local `JSONObject`. It fills the object with the tracker token, tracker name, network, campaign, adgroup, creative, click label, adid, cost type, cost amount and cost currency. The object is never returned, stored or passed anywhere, so it becomes garbage as soon as the try block ends. All that work is overhead on the SDK's callback thread, which is probably the main thread. It includes eleven `put` calls, hash map growth inside the JSON object, and boxing `costAmount`. The persistent work the game needs is already done by `setAdData`, which writes the attribution to preferences and refreshes the cached JSON.

One option is to hand the built object to `GameDatas` so it is not wasted. But `setAdData` already produces the cached JSON from the same attribution, so that would be a second copy of the same data. Deleting the unused block is the direct fix. The `org.json.JSONObject` import is then unused, so it goes as well.

The removed block could also misbehave. `attribution.costAmount.isNaN()` dereferences a boxed `Double`. If the SDK leaves the cost fields null, which probably happens when cost data is not requested, the call throws a NullPointerException. The broad `catch` swallows it and prints a stack trace on every attribution callback. Take an attribution with adid "abc" and `costAmount` null. Today `AD_ID` becomes "abc", `setAdData` runs, two log lines appear, and then a stack trace is printed. After the change, `AD_ID` is still "abc", `setAdData` still runs and the same two log lines appear, but no stack trace follows. With `costAmount` NaN, the current code puts 0 into an object nobody reads, and the new code skips that.

Nothing a caller can observe changes except the missing stack trace: `GameDatas` gets the same values, in the same order. Constructing the manager from the application and the registration of `AdjustLifecycleCallbacks` are untouched. A test should check that a simulated attribution sets `GameDatas.AD_ID` and reaches `setAdData` even when the cost fields are null.

@@ -30,7 +30,6 @@
 import com.adjust.sdk.OnSessionTrackingSucceededListener;
 
 import org.cocos2dx.javascript.GameDatas;
-import org.json.JSONObject;
 
 /**
  * Constructing an instance is what starts tracking; nothing else in the class has to be called.
@@ -106,24 +105,6 @@
             GameDatas.setAdData(attribution);
             Log.d("example", "归因回传回调!");
             Log.d("example", "归因: " + attribution.toString());
-
-            try {
-                JSONObject data = new JSONObject();
-                data.put("trackerToken", attribution.trackerToken);
-                data.put("trackerName", attribution.trackerName);
-                data.put("network", attribution.network);
-                data.put("campaign", attribution.campaign);
-                data.put("adgroup", attribution.adgroup);
-                data.put("creative", attribution.creative);
-                data.put("clickLabel", attribution.clickLabel);
-                data.put("adid", attribution.adid);
-                data.put("costType", attribution.costType);
-                data.put("costAmount", attribution.costAmount.isNaN() ? 0 : attribution.costAmount);
-                data.put("costCurrency", attribution.costCurrency);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
         }
     };
 
